The sliding panel forgets whether it was shown or hidden whenever its view state is saved and restored, for example on a screen rotation or when the hosting activity is recreated. The class already declares a parcelable saved-state holder with one int, but nothing writes or reads it, so it is dead weight. The panel should keep the last requested shown or hidden state across a save and restore. On restore it should reappear in that state at once, without replaying the slide, and its real visibility should match the restored request.

Today the panel keeps its state in the private boolean visible, which records the last request made through setPanelVisible rather than the real view visibility. It starts as false in every new instance. When the framework tears the view down and inflates a fresh one, that field resets, and whatever visibility the layout XML gives the view is what the user sees until some caller asks again. The nested SavedState class already has the right shape: it writes the superclass state and then one int, and it reads them back in the same order through its Parcel constructor and CREATOR. But the panel never overrides onSaveInstanceState or onRestoreInstanceState, so the class is never built or read.

The fix is to hook those two framework callbacks. On save I call super.onSaveInstanceState(), wrap the result in a SavedState, and store visible as 1 or 0 in value. That needs a second SavedState constructor taking the parent Parcelable, which simply calls the matching BaseSavedState constructor. The parcel layout stays exactly as it is: superclass state followed by one int. The new constructor only exists so an instance can be built from the live view rather than from a Parcel.

On restore I first check whether the state is a SavedState at all. If it is not, I hand it to super unchanged and return, which is the usual pattern. Otherwise I pass getSuperState() to super and then apply the saved flag. The tricky part is the early return in setPanelVisible: it does nothing when the request equals visible. A restored "hidden" on a fresh instance, where visible is already false, would be ignored, and an XML-visible panel would stay on screen. So I set visible to the opposite of the restored value first, then call setPanelVisible(restored, false). That forces the full path. For "shown" it installs the full-width, bottom-aligned RelativeLayout params and sets VISIBLE. For "hidden" it takes the else branch, and with useAnimation false it sets GONE immediately. Passing false for animation is deliberate, because a restore should not replay a slide the user already saw.

I considered writing visible and calling setVisibility directly instead of going through setPanelVisible. But that would duplicate the layout-params setup for the shown case and could drift from it. Reusing the existing method keeps one place that decides what "shown" means.

Two examples. First, a panel shown with setPanelVisible(true, true), then a rotation. Today the new instance has visible false, and its visibility is whatever the XML says. With the change, the save writes value 1. The restore sets visible to false and calls setPanelVisible(true, false), so the panel ends up VISIBLE and pinned to the bottom, with visible true. Second, a panel hidden mid slide-out. visible is already false because it is updated before the animation starts, so the save writes 0. The restore sets visible to true and then calls setPanelVisible(false, false), which leaves the panel GONE with visible false.

Edge cases: the framework only saves state for views with an id and with saving enabled, so a panel without an id behaves as before. Restore probably runs after the fragment has made its own setPanelVisible call from its arguments, so the restored state wins over the argument. That seems right for a recreated screen, though the exact ordering in the fragment still has to be checked. The comment on visible stays true, since it still records the last request.

Comments need updating. The file header should state that the requested state survives a view-state save and restore and is reapplied without animation. The SavedState javadoc should say what value means, 1 for shown and 0 for hidden. It also mentions "the constructor", which becomes ambiguous with two constructors, so it should name the Parcel constructor.

A test should build the panel, call setPanelVisible(true, false), and take onSaveInstanceState(). It should then restore that state into a second panel and assert VISIBLE. It should repeat this with false, giving the second panel VISIBLE first, and assert GONE. It should also round-trip the SavedState through a Parcel to confirm value survives.

@@ -3,6 +3,8 @@
  * hides itself by sliding down with a fade. The slide duration comes from an XML attribute.
  * setPanelVisible compares the request with the last requested state and returns early when they
  * are equal. A slide-out sets the panel to GONE only when its animation ends.
+ * The last requested state is kept across a save and restore of the view state and is reapplied
+ * without animation when restored.
  */
 package com.mivorio.dev649829.app636423;
 
@@ -58,6 +60,29 @@
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.value = visible ? 1 : 0;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		boolean restored = ss.value != 0;
+		// Flip the recorded state first so setPanelVisible does not return early and the view's
+		// actual visibility is brought in line with the restored request.
+		visible = !restored;
+		setPanelVisible(restored, false);
+	}
+
 	public final void setPanelVisible(boolean panelVisible, boolean useAnimation) {
 		if (panelVisible != visible) {
 			// Reports whether any part of the panel is on screen, so a hide is animated only when
@@ -107,11 +132,16 @@
 	}
 	
 	/**
-	 * Holds one int after the superclass state; the constructor must read fields in the same order
-	 * that writeToParcel writes them.
+	 * Holds one int after the superclass state: 1 when the panel was last requested visible, 0
+	 * otherwise. The Parcel constructor must read fields in the same order that writeToParcel
+	 * writes them.
 	 */
 	static class SavedState extends BaseSavedState {
         int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         SavedState(Parcel in) {
             super(in);
